The merchandise list is padded only once, when the screen is first laid out. The top padding comes from where the back button ends and the bottom padding from how tall the bottom sheet is. Both can change later: inset margins can move the button, and inset padding or changing sheet contents can resize the sheet. When that happens, rows stay hidden under the sheet or behind the button. The padding should follow the button and the sheet for as long as the view lives. The scroll back to the first item should still happen only once, on the first layout.

Right now onViewCreated sets the list padding in one of two ways. If the root view is already laid out and not waiting for another layout, it pads the RecyclerView straight away and scrolls to position 0. Otherwise it adds a one-shot OnLayoutChangeListener to the root, which removes itself first and then runs the same work. The top padding is bottomPadding(), which is the back button's bottom edge plus d_2.p(this, 16). The bottom padding is the bottom sheet's height plus d_2.p(this, 16). In both branches the values are read exactly once.

That single read is the weakness. The root listener removes itself before doing anything, so no later layout change ever reaches the padding code. Meanwhile the two views the padding depends on are still changing around the time of that first read. The back button gets ViewUtils.applySystemInsetMargins, and the sheet gets ViewUtils.applySystemInsetPadding. Insets are dispatched asynchronously, so either call can move the button's bottom edge or change the sheet's height after the padding has been fixed. The observers also reach into the binding several times while data arrives, probably showing or hiding parts of the sheet, and that would change its height too.

A worked example shows the effect. Say the sheet is 300 pixels tall and d_2.p returns 40 on the first pass. The bottom padding is then 340. If the sheet later grows to 420, the list keeps 340, and the last 80 pixels of the final row can never scroll out from under the sheet. Likewise, a button ending at 120 gives a top padding of 160. If inset margins then push the button's bottom edge to 180, the first row sits 20 pixels under the button. With the new behaviour the paddings become 460 and 220 as soon as those layouts happen.

The same padding and scroll code exists twice, once inline in the laid-out branch and once inside the anonymous listener. Making the padding follow its sources would need that code a third time. So I am pulling it into two small methods on the fragment. applyListPadding computes both values and sets them. scrollListToTop fetches the layout manager and, only when it is a LinearLayoutManager, calls scrollToPositionWithOffset(0, 0). Both branches of onViewCreated then just call these two methods. The existing comments explaining why the work waits for layout, and why the root listener removes itself, stay where they are, and both remain true.

The new part is followPaddingSources. It registers a layout change listener on the back button and another on the bottom sheet, and both call applyListPadding. The button listener reacts when bottom differs from oldBottom, because only the bottom edge feeds the top padding. The sheet listener reacts when bottom minus top differs from oldBottom minus oldTop, because only the height feeds the bottom padding. This matters for the sheet: an expanded or dragged sheet moves without resizing, and repadding on every move would be wasted work. Neither listener scrolls. Jumping to the first item every time the sheet grows while the user is partway down the list would be worse than the original problem.

I considered the obvious alternative of keeping the root listener registered, by no longer removing it. That would tie padding to every layout of the whole fragment and would scroll to the top each time, unless the scroll were split out anyway. It would also fire on changes unrelated to the button and the sheet. Listening on the two views whose geometry actually feeds the numbers is narrower and says what it means.

A padding change on the RecyclerView triggers a relayout of the list. That relayout can in turn relayout siblings, and so run these listeners again. To make sure repeated calls settle, applyListPadding compares the wanted top and bottom with getPaddingTop() and getPaddingBottom() and calls setPadding only when one of them differs. The left and right padding are carried over unchanged, as today. If two listeners fire in the same pass, the second call finds the values already in place and does nothing.

The null handling matches what the inline code did. With no binding or no recyclerView, applyListPadding does nothing. With no sheet, the sheet height counts as 0. bottomPadding() already treats a missing binding or button as a bottom of 0. Inside the method I read the sheet from the same binding the list came from, rather than calling binding() a second time as the old inline code did. That should be equivalent, since binding() reads through the delegate for the same view. followPaddingSources skips any listener whose view is absent, and returns early when the binding is null.

Lifetime needs a thought. The listeners sit on views that belong to the fragment's current view and are discarded with it. A new onViewCreated registers fresh ones on the new views, so nothing accumulates across view recreation. They call back into the fragment through binding(), which at that moment refers to the live view whose layout is running.

The ordering on the very first layout is fine. Child listeners probably fire before the root's, because children are laid out inside the parent's pass. So the sheet listener may pad the list first, and then the root listener pads again (a no-op thanks to the comparison) and scrolls to the top. In the already-laid-out branch, the direct call pads and scrolls, and the source listeners only matter for later changes. I call followPaddingSources after the if/else, before the sheet's inset padding is applied, so a height change caused by that inset padding is caught.

Callers are unaffected. CheckoutMerchObserver still uses binding(), setMerchList, refreshData, viewModel() and $$delegatedProperties, none of which change. The hook that assigns checkoutCoordinator is untouched, and subclasses keep every member they inherit. The two extracted methods and followPaddingSources are new public final members in the style of coordinator() and refreshData(), so a subclass cannot accidentally override them.

The comments need small updates so they stay true. The class header should say that the list padding follows the button and the sheet. The bottomPadding javadoc should mention that the value is taken again whenever the button's bottom edge moves. The inset calls on the button and the sheet each get a note that a later geometry change reaches the padding. The 300 and 340 example moves into applyListPadding with the code it describes.

A test should pin down a few things. Growing the sheet's height after the first layout raises the list's bottom padding to the new height plus d_2.p(16), and leaves the scroll position alone. Moving only the sheet's top without changing its height leaves the padding as it was. Lowering the back button's bottom edge raises the top padding by the same amount. And the list still lands on item 0 with offset 0 exactly once, whether or not the root was laid out when onViewCreated ran.

@@ -2,7 +2,8 @@
  * Shows the merchandise list of a checkout, lets the user add items, and moves the flow on to
  * questions or payment. The layout is bound through ChatMerchBinder, and CheckoutViewModel comes
  * from the checkout graph's back stack entry, so other fragments using that entry get the same
- * instance. onViewCreated wires padding, the bottom sheet, click handlers and four LiveData
+ * instance. onViewCreated wires list padding that follows the back button and the sheet, the
+ * bottom sheet, click handlers and four LiveData
  * observers. setMerchList builds an adapter whose taps open a price selection or fill the cart,
  * and checkoutNext either submits merch or navigates on; checkoutCoordinator must be assigned
  * before any path reaching coordinator().
@@ -142,7 +143,7 @@
     /**
      * Top padding for the list is the back button's bottom edge plus what d_2.p gives for 16; for
      * example, a button ending at 120 and d_2.p returning 40 give 160, and with no binding or
-     * button the bottom counts as 0.
+     * button the bottom counts as 0. It is read again whenever the button's bottom edge moves.
      */
     public int bottomPadding() {
         var merchBinding = binding();
@@ -156,6 +157,72 @@
         return d_2.p(CheckoutMerchFragment.this, 16) + bottom;
     }
 
+    /**
+     * Pads the list below the back button and above the bottom sheet. Does nothing without a
+     * binding or list, and leaves the padding alone when both values already match, so calls from
+     * layout listeners settle instead of requesting layouts for nothing.
+     */
+    public final void applyListPadding() {
+        ChatMerchFragmentBinding paddingBinding = binding();
+        if (paddingBinding == null) {
+            return;
+        }
+        View merchPadding = paddingBinding.recyclerView;
+        if (merchPadding == null) {
+            return;
+        }
+        int topPadding = bottomPadding();
+        ViewGroup sheet = paddingBinding.bottomSheet;
+        int sheetHeight = (sheet == null ? 0 : sheet.getHeight());
+        // Bottom padding clears the sheet; for example, a 300 pixel sheet and 40 from
+        // d_2.p give 340, so the last row can scroll above the sheet.
+        int bottomInset = d_2.p(this, 16) + sheetHeight;
+        if (merchPadding.getPaddingTop() != topPadding || merchPadding.getPaddingBottom() != bottomInset) {
+            merchPadding.setPadding(merchPadding.getPaddingLeft(), topPadding, merchPadding.getPaddingRight(), bottomInset);
+        }
+    }
+
+    /**
+     * Returns the list to its first item with no offset, so the top padding shows above it; only
+     * a LinearLayoutManager is scrolled.
+     */
+    public final void scrollListToTop() {
+        ChatMerchFragmentBinding managerBinding = binding();
+        RecyclerView manager = (managerBinding == null ? null : managerBinding.recyclerView);
+        RecyclerView.LayoutManager layoutManager = (manager == null ? null : manager.getLayoutManager());
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Pads the list again whenever the back button's bottom edge moves or the bottom sheet's
+     * height changes. The list is not scrolled, so the user keeps their place.
+     */
+    public final void followPaddingSources() {
+        ChatMerchFragmentBinding sourceBinding = binding();
+        if (sourceBinding == null) {
+            return;
+        }
+        BackViewButton backButton = sourceBinding.backButton;
+        if (backButton != null) {
+            backButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom != oldBottom) {
+                    applyListPadding();
+                }
+            });
+        }
+        ConstraintLayout sheet = sourceBinding.bottomSheet;
+        if (sheet != null) {
+            // Only the height feeds the padding; a sheet that moves without resizing is ignored.
+            sheet.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyListPadding();
+                }
+            });
+        }
+    }
+
     public CheckoutViewModel viewModel() {
         return (CheckoutViewModel) viewModelLazy.getValue();
     }
@@ -182,6 +249,8 @@
         if (backBinding != null) {
             BackViewButton backButton = backBinding.backButton;
             if (backButton != null) {
+                // Inset margins can move the button's bottom edge after the first layout; the
+                // list's top padding follows it.
                 ViewUtils.applySystemInsetMargins(backButton, true, false, false, null, 14);
             }
         }
@@ -191,39 +260,8 @@
             // Before layout, the sheet's height and the button's bottom would still read 0, which
             // is why this work runs only once the root is laid out and not awaiting another
             // layout.
-            ChatMerchFragmentBinding paddingBinding = binding();
-            if (paddingBinding != null) {
-                View merchPadding = paddingBinding.recyclerView;
-                if (merchPadding != null) {
-                    int topPadding = bottomPadding();
-                    ChatMerchFragmentBinding sheetBinding = binding();
-                    int sheetHeight;
-                    ViewGroup sheet;
-                    if (sheetBinding != null && (sheet = sheetBinding.bottomSheet) != null) {
-                        sheetHeight = sheet.getHeight();
-                    } else {
-                        sheetHeight = 0;
-                    }
-                    // Bottom padding clears the sheet; for example, a 300 pixel sheet and 40 from
-                    // d_2.p give 340, so the last row can scroll above the sheet.
-                    int bottomInset = d_2.p(this, 16) + sheetHeight;
-                    merchPadding.setPadding(merchPadding.getPaddingLeft(), topPadding, merchPadding.getPaddingRight(), bottomInset);
-                }
-            }
-
-            // Returns the list to its first item with no offset, so the new top padding shows
-            // above it.
-            ChatMerchFragmentBinding managerBinding = binding();
-            RecyclerView.LayoutManager layoutManager;
-            RecyclerView manager;
-            if (managerBinding != null && (manager = managerBinding.recyclerView) != null) {
-                layoutManager = manager.getLayoutManager();
-            } else {
-                layoutManager = null;
-            }
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-            }
+            applyListPadding();
+            scrollListToTop();
         } else {
             // The root is not laid out yet, so the same padding and scroll wait for its next
             // layout pass.
@@ -233,43 +271,22 @@
                     // Removed first so the work runs once, not on every later layout change.
                     v.removeOnLayoutChangeListener(this);
 
-                    ChatMerchFragmentBinding paddingBinding = CheckoutMerchFragment.this.binding();
-                    if (paddingBinding != null) {
-                        View merchPadding = paddingBinding.recyclerView;
-                        if (merchPadding != null) {
-                            int topPadding = CheckoutMerchFragment.this.bottomPadding();
-                            ChatMerchFragmentBinding sheetBinding = CheckoutMerchFragment.this.binding();
-                            int sheetHeight;
-                            ViewGroup sheet;
-                            if (sheetBinding != null && (sheet = sheetBinding.bottomSheet) != null) {
-                                sheetHeight = sheet.getHeight();
-                            } else {
-                                sheetHeight = 0;
-                            }
-                            int bottomInset = d_2.p(CheckoutMerchFragment.this, 16) + sheetHeight;
-                            merchPadding.setPadding(merchPadding.getPaddingLeft(), topPadding, merchPadding.getPaddingRight(), bottomInset);
-                        }
-                    }
-
-                    ChatMerchFragmentBinding managerBinding = CheckoutMerchFragment.this.binding();
-                    RecyclerView.LayoutManager layoutManager;
-                    RecyclerView manager;
-                    if (managerBinding != null && (manager = managerBinding.recyclerView) != null) {
-                        layoutManager = manager.getLayoutManager();
-                    } else {
-                        layoutManager = null;
-                    }
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                    }
+                    CheckoutMerchFragment.this.applyListPadding();
+                    CheckoutMerchFragment.this.scrollListToTop();
                 }
             });
         }
+
+        // Later moves of the back button or resizes of the sheet only refresh the padding; the
+        // scroll to the first item stays a one-time step.
+        followPaddingSources();
 
         ChatMerchFragmentBinding sheetBinding = binding();
         if (sheetBinding != null) {
             ConstraintLayout bth = sheetBinding.bottomSheet;
             if (bth != null) {
+                // Inset padding can change the sheet's height after the first layout; the sheet
+                // listener set up above then pads the list again.
                 ViewUtils.applySystemInsetPadding(bth, false, false, false, false, 0, null, 62);
             }
         }
